A caller that only wants the stored profile brought up to date, for example after the user edits their details, has to go through a full IM sign-in, and an IM failure makes the whole call fail. Let callers of `getUserInfo` ask for the profile alone, with success meaning that a user really came back. Calls that do not ask for this must behave as they do now.

`getUserInfo` does two jobs in sequence: it queries and saves the profile, then calls `IMHelper.login` with the stored user id and IM token. Its own comment says that `callBack` gets true only when both steps succeed. That suits a login, but it is wrong for a user who is already signed in and has just changed an avatar or birthday. The program has screens for editing both, and they read the values kept here. For them the IM step is a needless second sign-in, and its failure hides the fact that the profile was saved.

I add a trailing parameter, `loginIm: Boolean = true`, to `getUserInfo`. The alternative is a separate refresh function, but it would need the same query and the same long mapping of fields, so I would have to copy that code or move all of it for one branch. Putting the parameter last with a default means that a Kotlin call such as `getUserInfo(context, callBack)` still compiles and still reaches `IMHelper.login`.

The less obvious question is what success means once IM is skipped. A non-null query result can still contain no user, because its nested parts may be null. Reporting true there would tell a screen that the profile is fresh when nothing useful arrived. So the profile-only branch checks `username` from this query, not the value from `getUserName()`, which could come from an earlier login. I choose the user name because `isLogin` also depends on it. The check runs after `saveLoginData`, so any other fields that did arrive are already stored even when the branch reports failure; I state this in the function's comment.

Take a result whose `username` is "anna" while the IM service rejects the sign-in. Today the caller gets false, although the profile is saved. With `loginIm` set to false the caller gets `onSuc(true, 0, null)` and IM is never contacted. Now take a result whose `username` is null. Today the code goes on to `IMHelper.login` with whatever id is stored. With `loginIm` set to false it answers `onSuc(false, 0, "获取用户信息失败")` and returns from `run`. The branch does not touch `isCurrentLogged`, since a refresh says nothing about the IM session, and the splash screen relies on that flag.

Two comments need adjusting: the overview at the top, which describes the IM sign-in as unconditional, and the one above `IMHelper.login`, because the fallback id may now come from a refresh as well. A test should pin down that the default call still signs in to IM, that the profile-only call answers exactly once without doing so, and that it reports failure for both a null and an empty user name. It still has to be checked which screens should switch to the new option after an edit.

@@ -3,7 +3,8 @@
  * shared ParamConfig, and runs the login sequence that fills them. Both login methods post to
  * oauth/token, saveTokenInfo stores the three token fields, and getUserInfo runs the user-info
  * GraphQL query. It then stores the profile fields and signs in to IM with the stored user id and
- * IM token, and only after that reports success through CallBack. Getters read the map first and
+ * IM token, and only after that reports success through CallBack. A caller that only wants the
+ * stored profile refreshed can turn the IM sign-in off. Getters read the map first and
  * fall back to ParamConfig when the map holds no non-empty value. clearLoginData empties both
  * stores, resets the logged flag and stops IM and push.
  */
@@ -238,8 +239,12 @@
         /**
          * Fetches the profile with apolloQuery, saves it, then signs in to IM. callBack gets true
          * only when both steps succeed and false with a message otherwise.
-         */
-        fun getUserInfo(context: BaseActivity, callBack: CallBack) {
+         *
+         * With loginIm set to false the IM step is skipped and the current-logged flag is left
+         * alone. callBack then gets true when the query returned a user name, and false with a
+         * message otherwise; other fields that did arrive are saved in either case.
+         */
+        fun getUserInfo(context: BaseActivity, callBack: CallBack, loginIm: Boolean = true) {
             BasePresenter(context).apolloQuery(QueryUserInfoQuery.builder().build(),
                 object : ResultEvent<QueryUserInfoQuery.Data> {
                     override fun run(flow: Flow<QueryUserInfoQuery.Data, Void>?, data: QueryUserInfoQuery.Data?) {
@@ -296,9 +301,19 @@
                                 isActive = isActive,
                                 imToken = imToken
                             )
+                            if (!loginIm) {
+                                // Checks the value from this query, not getUserName(), which could
+                                // still return the name stored by an earlier login.
+                                if (username.isNullOrEmpty()) {
+                                    callBack.onSuc(false, 0, "获取用户信息失败")
+                                } else {
+                                    callBack.onSuc(true, 0, null)
+                                }
+                                return
+                            }
                             // Reads back through the getters rather than using imId and imToken
                             // directly. If the query returned no IM id, the id stored by an
-                            // earlier login is used.
+                            // earlier login or profile refresh is used.
                             IMHelper.login(getUserId(), getImToken(), object : IMHelper.Callback {
                                 override fun onSuccess() {
                                     // The flag is set before the callback runs, so code in onSuc
